Each product in the historical abnormality reply carries four before/after pairs: upper limit, lower limit, stock and retail price. Today, any code that shows or compares them has to pick eight getters by hand. It also has to remember that the retail price's before value is RTLPRICE and not an OLD-prefixed field, and repeat the same "did this value change" check for every pair.

I want a product's pairs to be readable through one uniform way of naming the measure. The retail-price naming exception and the changed-or-not comparison should each live in one place. The existing getters, setters and parsed field names must keep working unchanged.

DetailsBean holds ten String fields. Two identify the product: ProductCode and ProductName. The other eight are four before/after pairs, each with a plain getter and setter. The pairs are OLDSRC/NEWSRC for the upper limit and OLDDTC/NEWDTC for the lower limit. OLDINV/NEWINV hold stock, and RTLPRICE/NEWRTLPRICE hold the retail price. The Javadoc on DetailsBean already warns about one trap: the retail price's before value is RTLPRICE, which has no OLD prefix. That warning is all the bean offers. Any consumer still has to wire up each pair on its own.

The same knowledge is therefore spread over every place that renders or compares these values. The expandable list adapter that receives the MainBean groups probably shows the details row by row. To do that it must list the four pairs, call the right two getters for each, and special-case retail price. If it marks changed values, it also repeats one comparison four times. The structure of the data is the same four times over, but the class only exposes it as eight unrelated properties.

I want the pairing to be stated once, inside the bean. I add an enum, Measure, nested in DetailsBean, with four constants: UPPER_LIMIT, LOWER_LIMIT, STOCK and RETAIL_PRICE. Each constant overrides two package-private abstract methods, before and after, which read the matching getters. The RTLPRICE exception then lives in exactly one constant body instead of in every caller. On top of that, DetailsBean gains getBefore(Measure), getAfter(Measure) and isChanged(Measure). A caller can loop over Measure.values() and handle all four pairs with one piece of code.

The fields themselves must not change. The reply is parsed into these fields by name, so OLDSRC, NEWSRC and the rest, with their capitalisation, are what the server's JSON maps onto. The nested class path HistoryErrorBean.DataBean.ResultBean.MainBean is also used as a type by the activity and the adapter, so the nesting stays. All eight existing getters and setters stay exactly as they are. Code that calls getRTLPRICE or setNEWINV today keeps compiling and keeps getting the same strings.

I considered replacing the eight fields with a small pair object per measure. That would be the more thorough way to remove the duplication, but it changes the shape the parser fills. The parser would no longer find fields named OLDSRC and so on, and the reply format is not mine to change. I also considered a map keyed by measure, filled in the setters. That duplicates state and can drift from the fields. An enum that only reads through the existing getters adds no state and cannot disagree with the fields.

I chose an enum with constant-specific bodies over a switch statement inside getBefore and getAfter. With a switch, each accessor has its own four-way branch, so the mapping is written twice and adding a measure means touching two switches. With constant bodies, each measure's before and after sit next to each other, and the compiler forces every constant to supply both. The abstract methods are package-private, so the enum's public face is just the four names. Callers outside the package use getBefore and getAfter on the bean.

The enum is nested inside DetailsBean. DetailsBean is a static nested class, so it may declare a member enum, and enums are implicitly static anyway. The constant bodies call the public getters rather than the private fields. That keeps them correct if a getter ever gains logic, and it matches how the rest of the program reads the bean.

isChanged needs care because every value is a String and may be null. The DetailsBean Javadoc already says a value never set is null rather than 0. I compare as text. If the before value is null, the measure counts as changed exactly when the after value is not null. Otherwise the result is the negation of before.equals(after). Two nulls therefore count as unchanged, and a null on one side only counts as changed. I avoid a numeric comparison on purpose. Parsing would bring exceptions for malformed text and a choice of number type, and the bean has never interpreted these strings. So "10" against "10.0" counts as changed, and the Javadoc on isChanged says so plainly. A caller that wants numeric equality can still parse getBefore and getAfter itself.

Here is a concrete product. Say RTLPRICE is "12.5", NEWRTLPRICE is "12.5", OLDINV is "30" and NEWINV is "24". Today a caller gets "12.5" from getRTLPRICE and "12.5" from getNEWRTLPRICE, and decides on its own whether they differ. With the new accessors, getBefore(Measure.RETAIL_PRICE) returns "12.5", getAfter(Measure.RETAIL_PRICE) returns "12.5", and isChanged(Measure.RETAIL_PRICE) is false. isChanged(Measure.STOCK) is true, because "30" does not equal "24". getOLDINV still returns "30", as before.

A second example shows the null rule. Say OLDDTC was never set and NEWDTC is "5". getBefore(Measure.LOWER_LIMIT) returns null and isChanged(Measure.LOWER_LIMIT) is true. If OLDSRC and NEWSRC are both unset, getBefore and getAfter for UPPER_LIMIT both return null and isChanged(Measure.UPPER_LIMIT) is false. Passing a null Measure throws a NullPointerException from the enum dispatch. That is acceptable, because a measure is always one of four constants that a caller names.

The new methods are safe around parsing and serialization. getBefore, getAfter and isChanged all take a parameter, so a bean-property scanner does not mistake them for properties. No field is added, so nothing new appears in or is expected from the reply.

The comments need to follow the structure. The header comment at the top of the file describes the before and after values as paired fields. It gains a sentence saying each pair can also be read by its measure. The DetailsBean Javadoc keeps its RTLPRICE warning and adds a pointer to Measure and the three new methods. Each before-value getter (getOLDSRC, getOLDDTC, getOLDINV and getRTLPRICE) gets a short Javadoc naming its measure and its after-value partner. The RTLPRICE one says explicitly that the OLD prefix is missing, so anyone reading the raw getters still finds the pairing.

A test should pin down the mapping for all four constants. Set distinct strings in all eight fields, such as "a" to "h". Then check that getBefore and getAfter for each Measure return the expected field. Above all, RETAIL_PRICE must read RTLPRICE and NEWRTLPRICE. The test should cover isChanged for equal strings, different strings, both null, only before null and only after null. It should also check that "10" and "10.0" count as changed, so the text-only contract is deliberate and stays that way.

Nothing else in the file changes. HistoryErrorBean, DataBean, ResultBean and MainBean keep their fields and accessors, isIsError still reports the flag, and getMain still returns null when unset. The activity's calls to getData, getResult and getMain behave as before. The only visible difference for other code is the new nested type DetailsBean.Measure and the three new methods on DetailsBean.

@@ -3,7 +3,9 @@
  * then Main. Main is a list of groups, and each group names its abnormal type in AbnomalType and
  * lists the affected products in Details. Each product holds before and after values as paired
  * fields for upper limit, lower limit, stock and retail price. Unlike HistoryListBean there is no
- * Message field, so the IsError flag is the only failure signal.
+ * Message field, so the IsError flag is the only failure signal. Besides the raw getters, each
+ * product lets a caller read any before/after pair by naming its measure, so the pairing and its
+ * one naming exception are spelled out in a single place.
  */
 package com.quavitia.frame.dept.domain;
 
@@ -97,7 +99,10 @@
                  * Every value is a String, stock and prices included. Numeric use needs parsing,
                  * and a value never set is null rather than 0. Each OLD/NEW pair is the before and
                  * after value for the same product. For retail price, the before value is
-                 * RTLPRICE, which has no OLD prefix.
+                 * RTLPRICE, which has no OLD prefix. {@link Measure} together with
+                 * {@link #getBefore(Measure)}, {@link #getAfter(Measure)} and
+                 * {@link #isChanged(Measure)} reads a pair by its measure, so callers need not
+                 * pick the eight getters by hand.
                  */
                 public static class DetailsBean {
 
@@ -116,6 +121,65 @@
                     private String RTLPRICE;//零售价：改前
                     private String NEWRTLPRICE;//零售价：改后
 
+                    /**
+                     * The four values that a product carries as a before/after pair. Each constant
+                     * knows which two fields hold its pair, including the RTLPRICE exception.
+                     */
+                    public enum Measure {
+                        /** 上限 */
+                        UPPER_LIMIT {
+                            @Override
+                            String before(DetailsBean details) {
+                                return details.getOLDSRC();
+                            }
+
+                            @Override
+                            String after(DetailsBean details) {
+                                return details.getNEWSRC();
+                            }
+                        },
+                        /** 下限 */
+                        LOWER_LIMIT {
+                            @Override
+                            String before(DetailsBean details) {
+                                return details.getOLDDTC();
+                            }
+
+                            @Override
+                            String after(DetailsBean details) {
+                                return details.getNEWDTC();
+                            }
+                        },
+                        /** 库存 */
+                        STOCK {
+                            @Override
+                            String before(DetailsBean details) {
+                                return details.getOLDINV();
+                            }
+
+                            @Override
+                            String after(DetailsBean details) {
+                                return details.getNEWINV();
+                            }
+                        },
+                        /** 零售价：改前的值在 RTLPRICE，没有 OLD 前缀 */
+                        RETAIL_PRICE {
+                            @Override
+                            String before(DetailsBean details) {
+                                return details.getRTLPRICE();
+                            }
+
+                            @Override
+                            String after(DetailsBean details) {
+                                return details.getNEWRTLPRICE();
+                            }
+                        };
+
+                        abstract String before(DetailsBean details);
+
+                        abstract String after(DetailsBean details);
+                    }
+
                     public String getProductCode() {
                         return ProductCode;
                     }
@@ -132,6 +196,9 @@
                         this.ProductName = ProductName;
                     }
 
+                    /**
+                     * Before value of {@link Measure#UPPER_LIMIT}; {@link #getNEWSRC()} is the after value.
+                     */
                     public String getOLDSRC() {
                         return OLDSRC;
                     }
@@ -148,6 +215,9 @@
                         this.NEWSRC = NEWSRC;
                     }
 
+                    /**
+                     * Before value of {@link Measure#LOWER_LIMIT}; {@link #getNEWDTC()} is the after value.
+                     */
                     public String getOLDDTC() {
                         return OLDDTC;
                     }
@@ -164,6 +234,9 @@
                         this.NEWDTC = NEWDTC;
                     }
 
+                    /**
+                     * Before value of {@link Measure#STOCK}; {@link #getNEWINV()} is the after value.
+                     */
                     public String getOLDINV() {
                         return OLDINV;
                     }
@@ -180,6 +253,10 @@
                         this.NEWINV = NEWINV;
                     }
 
+                    /**
+                     * Before value of {@link Measure#RETAIL_PRICE}, despite the missing OLD prefix;
+                     * {@link #getNEWRTLPRICE()} is the after value.
+                     */
                     public String getRTLPRICE() {
                         return RTLPRICE;
                     }
@@ -195,6 +272,34 @@
                     public void setNEWRTLPRICE(String NEWRTLPRICE) {
                         this.NEWRTLPRICE = NEWRTLPRICE;
                     }
+
+                    /**
+                     * Before value of the given measure, exactly as stored; null if never set.
+                     */
+                    public String getBefore(Measure measure) {
+                        return measure.before(this);
+                    }
+
+                    /**
+                     * After value of the given measure, exactly as stored; null if never set.
+                     */
+                    public String getAfter(Measure measure) {
+                        return measure.after(this);
+                    }
+
+                    /**
+                     * Whether the before and after text of the measure differ. Values are compared
+                     * as text, so "10" and "10.0" count as changed; two nulls count as unchanged,
+                     * a null on one side only counts as changed.
+                     */
+                    public boolean isChanged(Measure measure) {
+                        String before = getBefore(measure);
+                        String after = getAfter(measure);
+                        if (before == null) {
+                            return after != null;
+                        }
+                        return !before.equals(after);
+                    }
                 }
             }
         }
